MatchDetail.cover() silently loses the match status and type of the response, so code that works from the converted entity cannot tell which state or kind of match it holds. Both values should be readable on what cover() returns, which must still be usable as a LiveDetialEntity.

MatchDetail carries matchStatus and type, but the comment above them says outright that cover() copies neither into LiveDetialEntity. The conversion builds a plain LiveDetialEntity and assigns seven fields, so once a caller keeps only the entity, those two values are gone. Nothing signals the loss: the entity simply arrives without them.

The obvious route is to assign both on LiveDetialEntity itself, but the present comment suggests that type has no place for them, and widening it would touch everything else built on it. I prefer a small subclass declared beside SectionInfo, which already extends a bean from the older package in the same way. cover() can then build that subclass and declare it as its return type. Code that stores the result in a LiveDetialEntity variable still compiles, while code that needs the status can read it without a cast. Asking callers to carry the MatchDetail along as well would defeat the purpose of converting it.

Take a response with matchStatus "2" and type "1". Today cover() returns an entity built with no assignment from either field. With the change, the returned object has matchStatus "2" and type "1". If the response leaves matchStatus out, the field is null here and stays null on the result, which is honest: I do not want to invent a status. The other assignments keep working on the same object, since the subclass inherits those fields.

Both comments need to follow the behaviour, including the count of assigned fields, which becomes nine. A test should pin both values after cover(), the null case, and that the result is still a LiveDetialEntity sharing the same chat reference. One thing still has to be checked: if LiveDetialEntity already declares a field with either name, the subclass would hide it. LiveMatchHeadView reads matchSupportData straight from the response data, so it is unaffected.

@@ -62,8 +62,8 @@
         }
 
         /**
-         * This field and type below stay on this class only, because cover() copies neither of
-         * them into LiveDetialEntity.
+         * LiveDetialEntity itself is not given this field or type below; cover() passes both on
+         * through MatchLiveDetialEntity.
          */
         public String matchStatus;
 
@@ -103,12 +103,15 @@
         }
 
         /**
-         * Builds a new LiveDetialEntity and assigns seven fields by reference rather than copying
+         * Builds a new MatchLiveDetialEntity, which also keeps matchStatus and type, and assigns
+         * all nine fields by reference rather than copying
          * them. A change made later to the chat, support, section or match objects therefore shows
          * through both this object and the entity.
          */
-        public LiveDetialEntity cover() {
-            LiveDetialEntity entity = new LiveDetialEntity();
+        public MatchLiveDetialEntity cover() {
+            MatchLiveDetialEntity entity = new MatchLiveDetialEntity();
+            entity.matchStatus = matchStatus;
+            entity.type = type;
             entity.actGoldGuessData = actGoldGuessData;
             entity.chat = chat;
             entity.matchSupportData = matchSupportData;
@@ -118,6 +121,14 @@
             entity.matchData = matchData;
             return entity;
         }
+    }
+
+    /**
+     * The entity returned by cover(), with the match status and type of the response added.
+     */
+    public static class MatchLiveDetialEntity extends LiveDetialEntity implements Serializable {
+        public String matchStatus;
+        public String type;
     }
 
     public static class SectionInfo extends SectionInfoBean implements Serializable {
